Some LRC lyrics carry a timestamp for each word, written as <mm:ss.xx> inside the line. The lyrics view does not understand these tags and shows them as literal text between the words, which makes such lyrics nearly unreadable. The tags should never appear on screen. When a timed line is active, the words the track has already reached should stand out from the words still to come, including on wrapped lines, and the file's offset and the lyrics delay should apply to words too. Lyrics without word timestamps must look exactly as they do now.

The parser recognises timestamps in one form only. TIME matches square brackets, and the loop in parse accepts those matches only while they are chained from the start of the line. Whatever follows becomes the text through raw.substring(index).trim(). A word tag in angle brackets matches nothing, so it ends up in Line.text and is drawn along with the lyrics.

Take the line [00:12.00]<00:12.00>Hello <00:12.50>world. Today it yields one Line with time 12000 and the text <00:12.00>Hello <00:12.50>world, so the viewer reads both tags. Under the new parsing the text is Hello world, and the line also carries two word times: 12000 at index 0 and 12500 at index 6.

Removing the tags alone would fix the readability, but it would throw away the more precise timing that the file provides. Line already pairs a time with a text, so a list of words is a natural addition. Each word needs only its time and the index where it starts in the cleaned text. The list defaults to empty, which keeps the construction of untimed lines as it is.

The drawing code needs one answer from a line: how far into the text playback has come. I define that as the start of the first word whose time is greater than the position, or the text length when no such word is left. A line without word times therefore always answers with its full length, and it takes the same single layout.draw call as today.

For the example line at position 12200, the first future word is world, so the answer is 6 and Hello is bright while world is dimmed. At 12500 no word is in the future, because the comparison is strict, and the answer is 11, the full length. Today the whole line is drawn in one pass at both positions.

Some files close a line with a final tag that marks the end of the last word. This definition handles it without a special case. While the last word is being sung, the closing tag is the first future entry, and its start lies at the end of the text, so everything is lit. If a space stood before that tag, its recorded start can be one past the trimmed text, so the result has to be limited to text.length.

For the painting I consider spans on the layout text first, but StaticLayoutCompat.obtain is given a plain String today, and I would have to check how it treats anything else. Drawing the same layout twice avoids that question. The first pass paints the whole line dimmed, and the second paints it again, clipped to the part already reached. No layout is rebuilt, so line breaks cannot shift while the highlight advances.

The clip comes from Layout.getSelectionPath rather than from a rectangle that I compute myself. An active line can wrap over several rows, and right-to-left text advances from the other side; the selection path covers both. The clip has to sit inside the existing save and restore pair, after the translation and the 1.08 scale, so that it uses the coordinates of the layout. Clipping a hardware canvas to a path needs API 18, so the project's minimum version has to be checked.

Two passes on top of each other raise the opacity, which matters when the line is partly faded near an edge. With fade at 0.5 and the dimmed pass at 0.55 of that, the first pass has alpha 0.275. A second pass at 0.5 would add up to about 0.64. I choose the second alpha as (fade - dim) / (1 - dim), about 0.31 here, so both together come out at 0.5. With fade at 1 the quotient is exactly 1, and the reached words are fully opaque.

The playback position is currently computed inside the timed branch, as a second now that shadows the frame clock. The word highlight needs it later in the same draw, so I move it out of the branch and call it position. The line search and the word search then read the same value, and delayMs delays both equally. I expect the view to redraw continuously while timed lyrics play, which the highlight relies on, but that still has to be confirmed.

Both tag forms write minutes, seconds and an optional fraction in the same way, so I move the arithmetic into one helper that reads either match. It returns null for a seconds value of 60 or more. The line loop then skips that time but still drops the tag, as it does now, and word tags follow the same rule. Anything else in angle brackets, such as <3, stays in the text.

Lines with several timestamps need care. Word times are written once, for one occurrence, and I take that to be the first timestamp. For [00:10.00][00:50.00]<00:10.00>La <00:10.40>la, the second Line needs word times 50000 and 50400, so each word moves by the distance between its line time and the first one. That distance must come from times that have not yet been raised to zero. With an offset of 12000, the first time becomes -2000, and measuring from 0 instead would place the repeated words 2000 ms too early. The raising to zero therefore moves to the point where the Line is created, and the resulting line times stay the same.

Spacing is the other detail. Many files put spaces on both sides of a tag, so plain removal would leave two spaces between words. When the cleaned text is empty or already ends in whitespace, I drop the leading whitespace of the next piece. A line without word tags is a single piece, so it is only trimmed at both ends, as now. A line that holds nothing but word tags becomes empty and is skipped, whereas today it would show the tags themselves. If a line has word tags but no line timestamp, the tags are removed and the line stays untimed.

Tests should pin down the cleaned text and the word starts for tags with and without surrounding spaces, for a closing tag, and for a seconds value of 60 or more. They should also cover a repeated line with a large offset, because that is where clamping too early would go wrong. For reachedEnd, the positions just before, at and just after a word time are the useful cases. A line without word tags should keep its present text and time.

@@ -3,8 +3,9 @@
  * list that scrolls so the line matching the track's playback position sits near the upper third.
  * setLyrics parses the text into Line records, ensureLayouts turns them into StaticLayouts sized
  * from the view, and onDraw picks the active line, eases the scroll toward it and paints each
- * visible layout with a fading alpha. Changes to the lyrics, size or alignment set layoutWidth to
- * -1 so the layouts are rebuilt on the next draw.
+ * visible layout with a fading alpha. When the active line also carries word timestamps, the words
+ * already reached are painted brighter than the ones still to come. Changes to the lyrics, size or
+ * alignment set layoutWidth to -1 so the layouts are rebuilt on the next draw.
  */
 package com.lorrorix.receiver
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.Layout
@@ -27,9 +29,26 @@
 ) : View(context) {
     /**
      * time is milliseconds from the start of the track after the offset, or -1 for a line without
-     * a timestamp.
+     * a timestamp. words holds the word timestamps in text order; it is empty for a line that has
+     * none and for a line without a timestamp of its own.
      */
-    private class Line(val time: Long, val text: String)
+    private class Line(val time: Long, val text: String, val words: List<Word> = emptyList()) {
+        /**
+         * Index in text up to which playback has come at position: the start of the first word
+         * still in the future, or the length of the text when no such word is left.
+         */
+        fun reachedEnd(position: Long): Int {
+            val next = words.firstOrNull { it.time > position } ?: return text.length
+            // A tag that closes the line can start just past the trimmed text.
+            return minOf(next.start, text.length)
+        }
+    }
+
+    /**
+     * time is on the same scale as Line.time, except that it can be below zero; start is the index
+     * in the line's text where the word begins.
+     */
+    private class Word(val time: Long, val start: Int)
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -55,6 +74,8 @@
     private var scroll = 0f
     private var targetScroll = 0f
     private var lastFrame = 0L
+    // Reused by drawWords so that a frame allocates no new Path.
+    private val reachedPath = Path()
 
     fun setTrack(track: NowPlayingTrack) {
         this.track = track
@@ -113,6 +134,26 @@
         return y
     }
 
+    /**
+     * Draws the active line while some of its words are still to come: first the whole layout
+     * dimmed, then the text before reached again at full strength. The clip set here stays on the
+     * canvas, so the caller saves and restores it.
+     */
+    private fun drawWords(canvas: Canvas, layout: StaticLayout, reached: Int, fade: Float) {
+        val dim = 0.55f * fade
+        paint.alpha = (255 * dim).toInt()
+        layout.draw(canvas)
+        if (reached <= 0) return
+        // The selection path follows wrapped rows and right-to-left text, which a single rectangle
+        // would not.
+        layout.getSelectionPath(0, reached, reachedPath)
+        canvas.clipPath(reachedPath)
+        // The second pass lies on top of the first, so its alpha is chosen to make both together
+        // come out at fade. Example: fade 0.5 gives dim 0.275 and a second alpha of about 0.31.
+        paint.alpha = (255 * ((fade - dim) / (1f - dim))).toInt()
+        layout.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (width <= 0 || height <= 0) return
         if (lines.isEmpty()) {
@@ -134,12 +175,12 @@
         val now = SystemClock.uptimeMillis()
         val dt = if (lastFrame == 0L) 16L else minOf(64L, now - lastFrame)
         lastFrame = now
+        // A positive delayMs makes lines and words light up later than the playback position.
+        val position = if (timed) track?.let { it.positionNow() - delayMs } ?: 0L else 0L
         if (timed) {
-            // A positive delayMs makes lines light up later than the playback position.
-            val now = track?.let { it.positionNow() - delayMs } ?: 0L
             var active = -1
             for (i in lines.indices) {
-                if (lines[i].time <= now) active = i else break
+                if (lines[i].time <= position) active = i else break
             }
             if (active != current) {
                 current = active
@@ -174,7 +215,11 @@
                 canvas.save()
                 canvas.translate(if (centered) (width - layout.width) / 2f else 0f, y)
                 if (active) canvas.scale(1.08f, 1.08f, if (centered) layout.width / 2f else 0f, layout.height / 2f)
-                layout.draw(canvas)
+                // A line without word timestamps always counts as fully reached.
+                val length = lines[i].text.length
+                val reached = if (active) lines[i].reachedEnd(position) else length
+                if (reached < length) drawWords(canvas, layout, reached, fade)
+                else layout.draw(canvas)
                 canvas.restore()
             }
             y = bottom + gap()
@@ -191,9 +236,51 @@
     }
 
     companion object {
+        // A word timestamp has the same groups as TIME, so millis can read both.
+        private val WORD = Regex("""<(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?>""")
         private val TIME = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?]""")
         private val OFFSET = Regex("""\[offset:([+-]?\d{1,7})]""", RegexOption.IGNORE_CASE)
         private val TAG = Regex("""(?i)^\[(?:ti|ar|al|by|offset|re|ve|length):.*]$""")
+
+        /**
+         * Milliseconds written in a TIME or WORD match, or null for a seconds value of 60 or more.
+         */
+        private fun millis(match: MatchResult): Long? {
+            val min = match.groupValues[1].toLong()
+            val sec = match.groupValues[2].toInt()
+            if (sec >= 60) return null
+            // The fraction is right-padded to milliseconds: "5" gives 500, "45" gives 450, "123"
+            // stays 123.
+            val frac = match.groupValues[3].let { if (it.isEmpty()) 0L else "$it${"0".repeat(3)}".substring(0, 3).toLong() }
+            return min * 60_000L + sec * 1_000L + frac
+        }
+
+        /**
+         * Returns body trimmed and without its word tags, and adds to words the time of each tag
+         * and the index in the returned text where its word begins.
+         */
+        private fun stripWords(body: String, offset: Long, words: MutableList<Word>): String {
+            val text = StringBuilder()
+            var index = 0
+            for (match in WORD.findAll(body)) {
+                appendPiece(text, body.substring(index, match.range.first))
+                index = match.range.last + 1
+                // As with line timestamps, an invalid tag is removed but gives no time.
+                val time = millis(match) ?: continue
+                words.add(Word(time - offset, text.length))
+            }
+            appendPiece(text, body.substring(index))
+            return text.toString().trimEnd()
+        }
+
+        /**
+         * Appends piece without leading whitespace if text is empty or already ends in whitespace,
+         * so that a tag with a space on both sides leaves only one of them.
+         */
+        private fun appendPiece(text: StringBuilder, piece: String) {
+            val spaced = text.isEmpty() || text.last().isWhitespace()
+            text.append(if (spaced) piece.trimStart() else piece)
+        }
 
         private fun parse(raw: String): List<Line> {
             // Caps input at 65536 characters and 2000 lines.
@@ -207,25 +294,30 @@
                     // Only timestamps chained from the start of the line count; a bracket after
                     // text ends the scan and stays in the text.
                     if (match.range.first != index) break
-                    val min = match.groupValues[1].toLong()
-                    val sec = match.groupValues[2].toInt()
                     index = match.range.last + 1
                     // A seconds value of 60 or more is skipped, but its tag is still removed from
                     // the text.
-                    if (sec >= 60) continue
-                    // The fraction is right-padded to milliseconds: "5" gives 500, "45" gives 450,
-                    // "123" stays 123.
-                    val frac = match.groupValues[3].let { if (it.isEmpty()) 0L else "$it${"0".repeat(3)}".substring(0, 3).toLong() }
-                    // Example: [01:02.5] with offset 100 gives 60000 + 2000 + 500 - 100 = 62400;
-                    // results below zero become 0.
-                    times.add(maxOf(0L, min * 60_000L + sec * 1_000L + frac - offset))
+                    val time = millis(match) ?: continue
+                    // Example: [01:02.5] with offset 100 gives 60000 + 2000 + 500 - 100 = 62400.
+                    // Results below zero are kept here, because the distance between repeated
+                    // timestamps is needed below; they become 0 when the Line is created.
+                    times.add(time - offset)
                 }
-                val text = raw.substring(index).trim()
+                val words = ArrayList<Word>()
+                val text = stripWords(raw.substring(index), offset, words)
                 if (text.isEmpty() || TAG.matches(text)) continue
                 // A line with several timestamps yields one Line per time, all sharing the same
                 // text.
                 if (times.isEmpty()) lines.add(Line(-1, text))
-                else times.forEach { lines.add(Line(it, text)) }
+                else {
+                    for (time in times) {
+                        // Word times are written for the first timestamp, so each repeat moves them
+                        // by its distance from that one.
+                        val shift = time - times[0]
+                        val shifted = if (shift == 0L) words else words.map { Word(it.time + shift, it.start) }
+                        lines.add(Line(maxOf(0L, time), text, shifted))
+                    }
+                }
             }
             return lines
         }
